The listing details row in the PDP screen draws each of its five chips (floor area, age, bedrooms, parking, land use) by repeating the same text style, background, inset and alignment setup, plus the trailing gap, in five nearly identical blocks. Two of those blocks even spell the horizontal inset as a literal instead of the shared spacing value, and the comments warn that any visual tweak must be made in five places. Chips should share one definition of how a chip looks, so a style change happens once and cannot drift between chips. What is drawn must not change.

Right now every chip in the details row is built by copying the same sequence. A text style comes from z1.a0_2.a with typography slot e read via composer.w(b8_2.b), color d1.t_2.c and size ac.n_2.u(16). A modifier wraps baseModifier in a background of d1.t_2.f with shape d0.g_2.b(25), applies insets through androidx.compose.foundation.layout.e_2.f, and passes the result to rowScope.b with alignment y0.a_2.a_3.l. Then z7_2.b is called with the text, that modifier, a long run of default arguments and the style. For four of the chips an f_2.m element sized by spacing follows. The only things that differ between the five blocks are the text, whether the trailing element is emitted, and whether the horizontal inset is written as spacing or as the literal (float) 8.

The duplication already shows signs of drift. The floor area and age blocks pass (float) 8 as the horizontal inset, while the bedroom, parking and land use blocks pass spacing. Both are 8 today, so nothing looks different, but the comment above spacing has to warn that both forms must change together, and the comment in the floor area block says a visual change must be made in all five places. Those warnings are the code admitting that the structure makes mistakes easy. Each block also declares a colorCompanion local read from d1.t_2.b that nothing uses.

I want one private static method that draws a single chip: it takes the text, the row scope, the base modifier, the spacing value, a flag for the trailing element, and the composer. It builds the style and the modifier exactly as the blocks do now, calls z7_2.b with the same argument list, and, when the flag is set, emits the f_2.m element sized by spacing. Each chip's if-body then reduces to computing its text and making one call.

I considered leaving the trailing element at the call sites and having the helper only draw the chip. That keeps the helper smaller, but then four of the five call sites still repeat the same spacer line, and the one exception (land use) is just as clear when expressed as a false flag. The land use comment already says it is the only chip without an f_2.m element after it, and passing false there keeps that sentence true and makes the exception visible right at the call.

I also considered passing a prebuilt text style or modifier in, or hoisting the style outside the chips so it is read once. Hoisting would change when composer.w(b8_2.b) is read relative to the chip brackets: today it is read inside each chip's e/O bracket and only when the chip is present. Moving it out would put a composition local read outside those groups and read it even when every chip is skipped. That is a behavioural change in how the composer sees the groups, not a pure refactor, so the helper does the read itself, at the same point as before, inside the bracket and inside the presence check.

The helper is static because it needs nothing from the instance; everything comes in as arguments, the same way isPositiveCount is already a private static method at the bottom of the class. Passing the composer explicitly matches how the rest of K already threads it through every call.

Order of operations inside the chip stays the same: the style first (which performs the composer.w read), then the modifier, then the z7_2.b call, then the optional spacer. The e(...) and O() brackets around each chip stay at the call sites, outside the if, so their keys 2053355223, 2053356267, 2053357334, 2053358494 and 2053359617 are untouched and the pair still runs when a chip is skipped. The comment that asks to keep each pair together still holds.

The presence checks do not move either. Floor area still checks for null or empty and then reads getValue() a second time for the text through lp.l_2.X0; age still builds its text through unnamed.g_2.i; bedrooms and parking still pick between the count label and the alternate label with isPositiveCount; land use still uses getLandUseType() as returned. Only what happens after the text is known becomes shared.

For the inset, the helper uses the spacing argument for the horizontal value and 4 for the vertical, which is what three of the chips pass today. For floor area and age that replaces the literal (float) 8 with spacing, which is 8.0f either way, so the computed modifier is identical. The sentence in the spacing comment about the literal repeat becomes false and goes; the comment can now say that spacing is the horizontal inset of every chip. The comment in the floor area block about five places also becomes false and moves, in corrected form, to the helper's doc comment.

Dropping colorCompanion is safe. It is a local that is assigned and never read, and the class d1.t_2 is already touched by the d1.t_2.c and d1.t_2.f reads just before it, so no initialisation depends on it.

As a concrete case, take a bedroom value of "2". Today the check passes, isPositiveCount("2") is true, str2 becomes "2" followed by a space and the fixed suffix, the style and modifier are built with inset spacing and 4, z7_2.b draws it, and an f_2.m element of 8 follows. With the helper, str2 is computed the same way, and the call with flag true builds the same style, the same modifier with inset 8.0f and 4, the same z7_2.b call and the same trailing element. For a floor area of an empty string, both now and after, the length check fails, nothing inside the if runs, and the bracket e(2053355223)/O() still runs around nothing.

A second case: land use returns a non-blank string. Today the style, modifier and z7_2.b call run and no spacer follows; after the change the helper is called with false, so the same three steps run and the spacer branch is skipped. The element of value 20 is still emitted afterwards, outside the land use bracket, before the four closing calls.

Callers are unaffected. The class is constructed with a PdpViewModel and handed to listScope.a through u0.c_2.b elsewhere, and neither the constructor, the viewModel field nor K's signature changes. A test worth having would compose the row with a view model that has every value present and one that has only some, and assert that the number of chips, their texts and the number of 8-sized gaps match the current output, including no gap after land use. A screenshot comparison of the row before and after would pin down that the inset and background are unchanged for floor area and age in particular, since those are the two chips whose inset expression changes form.

@@ -55,9 +55,7 @@
             s_2$b compositionMarker = n0.s_2.a_5;
             androidx.compose.ui.e_2.a_2 baseModifier = androidx.compose.ui.e_2.a_2.c;
             // spacing (8) serves as the row's first modifier value, the size of every element
-            // after a chip, and the horizontal inset of the bedroom, parking and land use chips.
-            // The floor area and age chips repeat 8 as a literal, so both forms must change
-            // together.
+            // after a chip, and the horizontal inset of every chip.
             float spacing = (float) 8;
             androidx.compose.ui.e_2 rowModifier = v1_2.a(androidx.compose.foundation.layout.e_2.g(baseModifier, spacing, 0.0f, 2), v1_2.b(0, composer, 1));
             PdpViewModel pdpViewModel = this.viewModel;
@@ -106,14 +104,7 @@
                     // value come from two reads. The text passes through lp.l_2.X0 with ".0" and
                     // "" before a fixed suffix is appended, and it is not parsed as a number.
                     String str = lp.l_2.X0((String) pdpViewModel.floorArea.getValue(), ".0", "") + "  \u0645\u062a\u0631";
-                    z1.a0_2 textStyle = z1.a0_2.a(((a8_2) composer.w(b8_2.b)).e, d1.t_2.c, ac.n_2.u(16), null, null, 0L, null, null, null, 16777212);
-                    // The modifier chain (background d1.t_2.f with d0.g_2.b(25), insets 8 and 4,
-                    // then rowScope.b) is rebuilt in full for each chip, so a visual change must
-                    // be made in all five places.
-                    androidx.compose.ui.e_2 chipModifier = rowScope.b(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.e_2.b(baseModifier, d1.t_2.f, d0.g_2.b(25)), (float) 8, 4), y0.a_2.a_3.l);
-                    d1.t_2.a_2 colorCompanion = d1.t_2.b;
-                    z7_2.b(str, chipModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-                    androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(baseModifier, spacing), composer, 6);
+                    drawChip(str, rowScope, baseModifier, spacing, true, composer);
                 }
                 composer.O();
                 composer.e(2053356267);
@@ -122,11 +113,7 @@
                     // Age follows the same null-or-empty rule as floor area; its text is joined
                     // with a fixed suffix through unnamed.g_2.i.
                     String sb = unnamed.g_2.i(new StringBuilder(), (String) pdpViewModel.age.getValue(), "  \u0633\u0627\u0644\u0647");
-                    z1.a0_2 textStyle = z1.a0_2.a(((a8_2) composer.w(b8_2.b)).e, d1.t_2.c, ac.n_2.u(16), null, null, 0L, null, null, null, 16777212);
-                    androidx.compose.ui.e_2 chipModifier = rowScope.b(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.e_2.b(baseModifier, d1.t_2.f, d0.g_2.b(25)), (float) 8, 4), y0.a_2.a_3.l);
-                    d1.t_2.a_2 colorCompanion = d1.t_2.b;
-                    z7_2.b(sb, chipModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-                    androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(baseModifier, spacing), composer, 6);
+                    drawChip(sb, rowScope, baseModifier, spacing, true, composer);
                 }
                 composer.O();
                 composer.e(2053357334);
@@ -138,11 +125,7 @@
                     // give the alternate label. The count shown is the raw text, so "2.0" appears
                     // as 2.0.
                     String str2 = isPositiveCount(pdpViewModel.getNoBeds()) ? pdpViewModel.getNoBeds() + " \u062e\u0648\u0627\u0628\u0647" : "\u0628\u062f\u0648\u0646 \u062e\u0648\u0627\u0628";
-                    z1.a0_2 textStyle = z1.a0_2.a(((a8_2) composer.w(b8_2.b)).e, d1.t_2.c, ac.n_2.u(16), null, null, 0L, null, null, null, 16777212);
-                    androidx.compose.ui.e_2 chipModifier = rowScope.b(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.e_2.b(baseModifier, d1.t_2.f, d0.g_2.b(25)), spacing, 4), y0.a_2.a_3.l);
-                    d1.t_2.a_2 colorCompanion = d1.t_2.b;
-                    z7_2.b(str2, chipModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-                    androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(baseModifier, spacing), composer, 6);
+                    drawChip(str2, rowScope, baseModifier, spacing, true, composer);
                 }
                 composer.O();
                 composer.e(2053358494);
@@ -152,11 +135,7 @@
                     // Example: " 3 " parses to 3.0 because Double.parseDouble ignores surrounding
                     // whitespace, so the chip shows " 3 " with its spaces plus the suffix.
                     String str3 = isPositiveCount(pdpViewModel.getNoParkings()) ? pdpViewModel.getNoParkings() + " \u067e\u0627\u0631\u06a9\u06cc\u0646\u06af" : "\u0628\u062f\u0648\u0646 \u067e\u0627\u0631\u06a9\u06cc\u0646\u06af";
-                    z1.a0_2 textStyle = z1.a0_2.a(((a8_2) composer.w(b8_2.b)).e, d1.t_2.c, ac.n_2.u(16), null, null, 0L, null, null, null, 16777212);
-                    androidx.compose.ui.e_2 chipModifier = rowScope.b(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.e_2.b(baseModifier, d1.t_2.f, d0.g_2.b(25)), spacing, 4), y0.a_2.a_3.l);
-                    d1.t_2.a_2 colorCompanion = d1.t_2.b;
-                    z7_2.b(str3, chipModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-                    androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(baseModifier, spacing), composer, 6);
+                    drawChip(str3, rowScope, baseModifier, spacing, true, composer);
                 }
                 composer.O();
                 composer.e(2053359617);
@@ -165,10 +144,7 @@
                 String landUse = pdpViewModel.getLandUseType();
                 if (landUse != null && !lp.l_2.T0(landUse)) {
                     String landUseType = pdpViewModel.getLandUseType();
-                    z1.a0_2 textStyle = z1.a0_2.a(((a8_2) composer.w(b8_2.b)).e, d1.t_2.c, ac.n_2.u(16), null, null, 0L, null, null, null, 16777212);
-                    androidx.compose.ui.e_2 chipModifier = rowScope.b(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.e_2.b(baseModifier, d1.t_2.f, d0.g_2.b(25)), spacing, 4), y0.a_2.a_3.l);
-                    d1.t_2.a_2 colorCompanion = d1.t_2.b;
-                    z7_2.b(landUseType, chipModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                    drawChip(landUseType, rowScope, baseModifier, spacing, false, composer);
                 }
                 composer.O();
                 // The element of value 20 is emitted after the land use bracket and before the
@@ -202,5 +178,20 @@
         }
     }
 
+    /**
+     * Draws one chip of the details row: typography slot e, color d1.t_2.c, size value 16, a
+     * background of d1.t_2.f with d0.g_2.b(25), insets of spacing and 4, and alignment
+     * y0.a_2.a_3.l through rowScope.b. When trailingSpacer is true an f_2.m element sized by
+     * spacing follows the chip. This is the single place that defines how a chip looks.
+     */
+    private static void drawChip(String text, s1_2 rowScope, androidx.compose.ui.e_2 baseModifier, float spacing, boolean trailingSpacer, n0.i_2 composer) {
+        z1.a0_2 textStyle = z1.a0_2.a(((a8_2) composer.w(b8_2.b)).e, d1.t_2.c, ac.n_2.u(16), null, null, 0L, null, null, null, 16777212);
+        androidx.compose.ui.e_2 chipModifier = rowScope.b(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.e_2.b(baseModifier, d1.t_2.f, d0.g_2.b(25)), spacing, 4), y0.a_2.a_3.l);
+        z7_2.b(text, chipModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+        if (trailingSpacer) {
+            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.m(baseModifier, spacing), composer, 6);
+        }
+    }
+
 
 }//PdpDetailsSection
